The notifications settings screen is built once per bind and then goes stale. If the companion feature flag, the login or one of the shown notification settings changes elsewhere while the screen is open, the rows keep their old values and enabled states until the screen is bound again. The configuration options also stay those of whoever was logged in when the presenter was created, even after a different user logs in.

While a view is bound, the screen should follow those changes. The rows' own writes should not cause needless rebuilds.

The presenter builds a flat list of rows in getNotificationsPreferences and pushes it to the view in bind. Several rows depend on stored values that this screen never writes. The companion switch is enabled only when the options are editable and ENABLE_COMPANION is true. The silent emergency switch is enabled only when ENABLE_COMPANION is true. Nothing on this screen toggles ENABLE_COMPANION, so any change to it comes from somewhere else. Today the presenter does not notice such a change: bind is the only place that calls view.setData, and the listeners only write preferences.

A second weakness is in the constructor. The username is read from USER_LOGIN there, the options are fetched from mConfigurationRepository, and the field comment says plainly that they are never refreshed. The presenter is built from the application context in the dependency module, so it probably lives as long as that module's scope, possibly longer than one login. If USER_LOGIN changes, the rows the screen offers (companion, emergency) and the locked values for server, monitor and companion still follow the old user's options.

Here is a concrete case. Take a user whose options have getSlCompanion true, getEmergency true and editable notifications, with ENABLE_COMPANION stored as true. The screen shows the companion switch enabled and the silent emergency switch enabled. If ENABLE_COMPANION becomes false while the screen is bound, both rows stay enabled until something calls bind again. With the change, the preference notification for ENABLE_COMPANION reaches the presenter and the list is rebuilt. The companion row then gets ENABLED = true && false = false, and the silent row gets ENABLED = false.

I want the presenter to watch the user_data preferences while a view is bound. It registers an OnSharedPreferenceChangeListener in bind, only when no view was bound yet, so rebinding does not stack registrations. It unregisters in unbind, only when a view was bound. The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to register would be collected and would silently stop firing. The unbind comment also has to say that the preference watch is dropped along with the view.

The code itself suggests another route: have each row listener call view.setData after writing. I reject it. It reacts only to this screen's own writes, which are exactly the changes that need no rebuild, because the toggled row already shows its new value. It does nothing for changes from elsewhere, which is the real gap. Watching the preferences catches both, so the only question left is filtering.

The callback checks the key against a fixed list of watched keys: USER_LOGIN, ENABLE_COMPANION and the seven keys the rows write. Any other key in user_data is ignored, so unrelated writes do not rebuild the screen. A null key means the preferences were cleared, which affects every row, so it triggers a full rebuild.

The rows' own writes need care. Every toggle writes a key that is in the watched list, so without a filter each tap would rebuild and push the whole list back to the view. That is wasteful and may disturb a list the user is interacting with. I route every row write through two small helpers, one for booleans and one for strings. While a view is bound, each helper first records the written value in a map keyed by preference key and then calls apply. The callback removes that entry and compares it with the value now in the preferences. If they are equal, the notification is only an echo of the row's own write and is skipped. If the stored value differs, because another writer came in between, the list is rebuilt. Recording before apply matters, because on the main thread the change notification can be delivered while apply is still running.

Here is the second example. With editing allowed, the user turns the server switch off. The listener receives "false", and Boolean.parseBoolean gives false, as before. The helper records false for SERVER_NOTIFICATIONS and applies the write. The notification arrives, the recorded false matches the stored false, and nothing is pushed. Today the same tap also pushes nothing, so the visible behaviour of a tap is unchanged. The difference shows only when the value comes from outside this screen.

There are a few edge cases in the echo filter. A string write of null removes the key, so the stored value reads as absent. I do not record null, which also keeps the equals call safe. Two quick toggles before either notification arrives leave only the latest value recorded. The first notification matches it and is skipped, and the second finds no entry and causes one harmless rebuild. Writes made after unbind are not recorded, because the view is already null. That keeps stale entries from piling up. unbind also clears the map, and a cleared-preferences notification clears it as well.

For the login I move the lookup out of the constructor into a loading method that also remembers which login the options belong to. A second method reloads only when the stored login differs from that remembered one. It is called from bind and from the preference callback, after any echo filtering. Repeated binds for the same user therefore do not query the repository again, while a login change reloads the options before the list is rebuilt. With no stored login the empty string is still used, and that comment moves with the code. The constructor still performs injection first and then loads once, so it makes the same repository call as today.

Comments have to follow the behaviour. The class header now has to describe the live refresh and say that row writes are recognised. Its claim that the listeners never call back into the view is still true, because the listeners themselves do not; the preference callback does. The mAppOptions comment no longer holds as written. The options now reload on a login change, and only other configuration changes for the same user still need a new presenter. The bind comment gains the note about reloading and the single registration.

Threading is simple. Preference change callbacks are delivered on the main thread, which is where bind, unbind and the row listeners run, so the map and the view field need no extra synchronisation. The callback returns early when view is null. That guards against a notification that was already queued when unbind ran.

The public surface stays the same. The constructor still takes a Context that must be the application object, so the module that builds the presenter with the application keeps working. The members injector still targets the same two fields. bind and unbind keep their signatures, row order and contents are unchanged, and every key is written with the same type and value as before.

A test should pin down several things. Changing ENABLE_COMPANION while bound pushes a list in which the companion and silent rows are disabled. A row toggle alone produces no second setData call. A change to USER_LOGIN while bound calls getUserConfig with the new name and rebuilds the list. Binding twice registers the listener once. After unbind, no further setData calls happen and a row write still reaches the preferences. Clearing the preferences while bound rebuilds the list with default values.

@@ -4,8 +4,11 @@
  * pulls its dependencies from the application component and loads the logged-in user's
  * configuration options once. Those options decide which rows appear, whether the server, monitor
  * and companion switches can be edited, and what value they show when they cannot. bind pushes a
- * freshly built list to the view and unbind drops the view reference. The change listeners only
- * write preferences and never call back into the view.
+ * freshly built list to the view and unbind drops the view reference. While a view is bound the
+ * presenter also watches the user_data preferences and pushes a rebuilt list when a shown setting,
+ * the companion feature flag or the login changes from elsewhere. A login change reloads the
+ * configuration options for the new user. The change listeners only write preferences and never
+ * call back into the view directly; their own writes are recognised and do not cause a rebuild.
  */
 package com.application.aware.safetylink.preferences.notifications;
 
@@ -22,7 +25,10 @@
 import com.lanneza.android.lanneza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +51,21 @@
 public class NotificationsPresenterImpl implements NotificationsPresenter {
 
     /**
+     * Preference keys whose change can alter the rows of this screen: the login, the companion
+     * feature flag and every setting the rows read.
+     */
+    private static final List<String> WATCHED_KEYS = Arrays.asList(
+            USER_LOGIN,
+            ENABLE_COMPANION,
+            SERVER_NOTIFICATIONS,
+            MONITOR_NOTIFICATIONS,
+            COMPANION_NOTIFICATIONS,
+            EMERGENCY_VIBRATE,
+            EMERGENCY_COMPANION_SILENT,
+            EVENTS_SOUND_REPEAT,
+            EVENTS_VIBRATE);
+
+    /**
      * Per-user store. It supplies the login name, holds every notification setting, and is written
      * by each row listener.
      */
@@ -54,10 +75,30 @@
     @Inject
     ConfigurationRepository mConfigurationRepository;
     /**
-     * Options for the current user, read once in the constructor and not refreshed. Configuration
-     * changes made later show only in a new presenter.
+     * Options for the current user. They are loaded in the constructor and reloaded only when the
+     * stored login changes, which is checked on bind and on preference changes while bound. Other
+     * configuration changes for the same user show only in a new presenter.
      */
     private Options mAppOptions;
+    /**
+     * Login the current options were loaded for.
+     */
+    private String mLoadedUsername;
+    /**
+     * Values written by this screen's rows whose change notification has not arrived yet, by key.
+     */
+    private final Map<String, Object> mPendingWrites = new HashMap<>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
     private NotificationsView view;
 
     private Context context;
@@ -71,30 +112,110 @@
 
         ((MyApp) context).getComponent().inject(this);
 
+        loadOptions();
+    }
+
+    /**
+     * Loads the configuration options for the login currently stored in preferences and remembers
+     * which login they belong to.
+     */
+    private void loadOptions() {
         // With no stored login the empty string is used as the user name for the configuration
         // lookup.
         String username = mSharedPreferences.getString(USER_LOGIN, "");
         mAppOptions = mConfigurationRepository.getUserConfig(username).getOptions();
+        mLoadedUsername = username;
+    }
+
+    /**
+     * Reloads the options only when the stored login no longer matches the one they were loaded
+     * for, so repeated binds for the same user do not query the repository again.
+     */
+    private void reloadOptionsIfUserChanged() {
+        String username = mSharedPreferences.getString(USER_LOGIN, "");
+        if (!username.equals(mLoadedUsername)) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Called on the main thread for every change to the user_data preferences while a view is
+     * bound. A null key means the preferences were cleared, which affects every row.
+     */
+    private void onPreferenceChanged(String key) {
+        if (view == null) {
+            return;
+        }
+        if (key != null) {
+            if (!WATCHED_KEYS.contains(key)) {
+                return;
+            }
+            // A change that only echoes a write made by one of this screen's rows is skipped: the
+            // row already shows that value. A different stored value still rebuilds the list.
+            if (mPendingWrites.containsKey(key)) {
+                Object written = mPendingWrites.remove(key);
+                if (written.equals(mSharedPreferences.getAll().get(key))) {
+                    return;
+                }
+            }
+        } else {
+            mPendingWrites.clear();
+        }
+        reloadOptionsIfUserChanged();
+        view.setData(getNotificationsPreferences());
+    }
+
+    /**
+     * Stores a boolean row value. While a view is bound the value is remembered first, so the
+     * resulting preference change is not mistaken for a change from elsewhere.
+     */
+    private void writeBoolean(String key, boolean value) {
+        if (view != null) {
+            mPendingWrites.put(key, value);
+        }
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a string row value like writeBoolean. A null value removes the key and is not
+     * remembered.
+     */
+    private void writeString(String key, String value) {
+        if (view != null && value != null) {
+            mPendingWrites.put(key, value);
+        }
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 
 
     /**
      * Each bind rebuilds the list from current preferences, so values changed earlier through the
-     * listeners are shown on the next bind.
+     * listeners are shown on the next bind. If the stored login differs from the one the options
+     * were loaded for, the options are reloaded first. Binding again without unbind replaces the
+     * view and keeps a single preference registration.
      */
     @Override
     public void bind(NotificationsView view) {
+        if (this.view == null) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         this.view = view;
+        reloadOptionsIfUserChanged();
         view.setData(getNotificationsPreferences());
     }
 
     /**
-     * Only the view reference is cleared. Row listeners created earlier keep writing to
-     * preferences if the view still calls them.
+     * The view reference is cleared and the preference watch is dropped, so no further lists are
+     * pushed. Row listeners created earlier keep writing to preferences if the view still calls
+     * them.
      */
     @Override
     public void unbind() {
+        if (view != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         view = null;
+        mPendingWrites.clear();
     }
 
     /**
@@ -131,7 +252,7 @@
                     public void valueChanged(String value) {
                         // Boolean.parseBoolean yields true only for "true" in any letter case. Any
                         // other string, including null, is stored as false.
-                        mSharedPreferences.edit().putBoolean(SERVER_NOTIFICATIONS, Boolean.parseBoolean(value)).apply();
+                        writeBoolean(SERVER_NOTIFICATIONS, Boolean.parseBoolean(value));
                     }
                 },
                 serverParams));
@@ -146,7 +267,7 @@
                 new ComplexPreferenceViewModel.ValueChangedListener() {
                     @Override
                     public void valueChanged(String value) {
-                        mSharedPreferences.edit().putBoolean(MONITOR_NOTIFICATIONS, Boolean.parseBoolean(value)).apply();
+                        writeBoolean(MONITOR_NOTIFICATIONS, Boolean.parseBoolean(value));
                     }
                 },
                 monitorParams));
@@ -168,7 +289,7 @@
                     new ComplexPreferenceViewModel.ValueChangedListener() {
                         @Override
                         public void valueChanged(String value) {
-                            mSharedPreferences.edit().putBoolean(COMPANION_NOTIFICATIONS, Boolean.parseBoolean(value)).apply();
+                            writeBoolean(COMPANION_NOTIFICATIONS, Boolean.parseBoolean(value));
                         }
                     },
                     companionParams));
@@ -195,7 +316,7 @@
                     new ComplexPreferenceViewModel.ValueChangedListener() {
                         @Override
                         public void valueChanged(String value) {
-                            mSharedPreferences.edit().putBoolean(EMERGENCY_VIBRATE, Boolean.parseBoolean(value)).apply();
+                            writeBoolean(EMERGENCY_VIBRATE, Boolean.parseBoolean(value));
                         }
                     },
                     vibroEmergencyParams));
@@ -214,7 +335,7 @@
                         new ComplexPreferenceViewModel.ValueChangedListener() {
                             @Override
                             public void valueChanged(String value) {
-                                mSharedPreferences.edit().putBoolean(EMERGENCY_COMPANION_SILENT, Boolean.parseBoolean(value)).apply();
+                                writeBoolean(EMERGENCY_COMPANION_SILENT, Boolean.parseBoolean(value));
                             }
                         }, silentEmergencyParams));
             }
@@ -242,7 +363,7 @@
                     public void valueChanged(String value) {
                         // The chosen string is stored as given, so the stored value has the same
                         // form as the list entries.
-                        mSharedPreferences.edit().putString(EVENTS_SOUND_REPEAT, value).apply();
+                        writeString(EVENTS_SOUND_REPEAT, value);
                     }
                 },
                 soundRepeatParams));
@@ -258,7 +379,7 @@
                 new ComplexPreferenceViewModel.ValueChangedListener() {
                     @Override
                     public void valueChanged(String value) {
-                        mSharedPreferences.edit().putBoolean(EVENTS_VIBRATE, Boolean.parseBoolean(value)).apply();
+                        writeBoolean(EVENTS_VIBRATE, Boolean.parseBoolean(value));
                     }
                 },
                 vibroEventsParams));
